The hotspot, mast and store lookups always ask the service for results near a point with the same fixed radius of -1, so a caller that only wants what is close by cannot say so. Let callers of these three lookups give a radius of their own, as a whole number that goes to the service as is. Callers that give none must send exactly the request they send today. -1 stays valid when given explicitly, but zero and every other negative radius should fail with an IllegalArgumentException before any request goes out.

The three lookups getHotspots, getMasts and getStores take only a longitude and a latitude. Each one starts its path with a literal that already contains `near/radius/-1/lon/`, so the radius is part of the string and no caller can influence it. The only things that differ between the three are the first path segment, the TokenLookup kind and the result type.

The path has a segment for the radius, but the code never varies it. A screen that shows the nearest stores has to accept whatever the service returns for -1 and do any narrowing itself. The literal suggests that -1 probably means "no limit" or "the service decides", but nothing in these lines says so. I therefore name the constant DEFAULT_RADIUS rather than something like "unlimited", and its comment only says that this is the value sent when no radius is given and the only value below 1 that the lookups accept.

The option belongs on the lookups as a trailing parameter `radius: Int = DEFAULT_RADIUS`. Because it comes last and has a default, an ordinary call with two arguments still compiles and still gets -1. SBShared constructs the class as `SBApiCoverage(api)`, and the constructor does not change, so that line is unaffected. A callable reference to one of these functions would see a longer parameter list; I consider such a use unlikely, but a search for one is worthwhile.

Int is the right type because the value in the path today is a whole number without a decimal point. A Float or Double radius would turn the default into "-1.0", which is a different path from the one the service receives now. I do not know the unit the service expects, so the comment states that the number is passed on without conversion. Whether the service honours other values, and in which unit, still has to be checked against the service itself.

The simplest way to add the option would be to split each of the three literals and append the radius in between. That works, but the check for bad values would then exist three times, next to three copies of the same path layout. I prefer one private function, nearRadiusPath, that checks the radius and builds the path from the lookup prefix through the customer. Each lookup then appends only its own token and calls toString as it does now.

I stop the shared function before the token on purpose. Each lookup keeps its `api.tokens.lookupToken(...)` call with its own TokenLookup kind, so the choice of token stays visible in the function it belongs to. The shared function returns the StringBuilder itself, which lets the existing `.append("/auth/")` chain continue without an intermediate string. The customer is still read before the token, as in the present chains.

Take `getHotspots(10.5f, 50.25f)`. Today the path begins `hotspots/2010-11-22/near/radius/-1/lon/10.5/lat/50.25/customer/`, followed by the encoded customer, `/auth/` and the token. With the new lines the prefix "hotspots" is followed by `/2010-11-22/near/radius/`, then -1 from the default, then `/lon/10.5/lat/50.25/customer/` and the same ending. The two strings are identical character for character, so calcUrlCheckSum receives the same input as before. The same holds for the "sites" and "stores" prefixes.

Now take `getStores(10.5f, 50.25f, 5)`. Under the present lines this does not compile, since there is no third parameter. Under the new lines the path begins `stores/2010-11-22/near/radius/5/lon/10.5/lat/50.25/customer/`. The radius is in place before calcUrlCheckSum runs, so the checksum step sees the path that is really requested. Appending the radius after that step, or sending it as a query parameter, would put it outside the checked path and would ignore the segment that already exists for it.

Invalid values need a decision. A radius of 0 or -7 has no sensible meaning for a search near a point, and sending it would leave the caller to guess what the answer means. I use `require` with the condition `radius == DEFAULT_RADIUS || radius > 0`, so 1 is the smallest positive value allowed and -1 remains the only negative one. For 0 the result is an IllegalArgumentException with the text "radius must be positive or -1, was 0". The check runs while the path is being built, hence before the HTTP call. I set no upper bound, because I have no basis for choosing one.

The alternative would be to turn bad values silently into -1. That would hide a mistake in the caller: someone who computes a radius of 0 by accident would get the default search and might never notice. A clear failure is better here, and it cannot affect existing calls, because none of them can pass a radius today.

The coordinates need some care in the shared function. The present lines append Float values directly, so 0.1f appears in the path as "0.1". If nearRadiusPath took Double, the widened value would appear as "0.10000000149011612", and existing requests would change without anyone intending it. The function therefore keeps Float for both coordinates, and a comment there records the reason, since widening them looks harmless at first sight.

Two comments have to follow the behaviour. The one in getHotspots says that the radius segment is fixed at -1, which is no longer true, so it now says that the start of the path is shared and that only the prefix and the token kind differ. The description at the top of the file gains a sentence about the optional radius. Its remark that the class keeps no state stays correct, because the companion object holds only a compile-time constant.

A test should pin down the exact path handed to calcUrlCheckSum for each of the three lookups without a radius, including one coordinate such as 0.1f that would reveal a widening to Double. It should then check that an explicit -1 gives the same path as the default, and that 1 and 5 appear in the radius segment. Finally, 0 and -7 should raise the IllegalArgumentException in all three lookups without a request being made, which a mock HTTP engine that counts calls can confirm.

@@ -5,6 +5,8 @@
  * encoded customer and a token chosen per lookup kind, then passes through api.calcUrlCheckSum
  * before the request is made. Only getCoverage posts a form body and puts a value derived from
  * that body into the path. Only getVerifiedCoverage adds a query string after the checksum step.
+ * The hotspot, mast and store lookups accept an optional radius, which becomes a path segment and
+ * is therefore in place before the checksum step. Without one they send DEFAULT_RADIUS.
  * The class keeps no state of its own, and everything comes from the wrapped api.
  */
 package com.evtavo.shared.network
@@ -32,6 +34,12 @@
 internal class SBApiCoverage(
     private val api: SBApi,
 ) : SBApi.Base(api) {
+
+    companion object {
+        // Sent as the radius segment by getHotspots, getMasts and getStores when the caller gives
+        // no radius. It is the only value below 1 that those lookups accept.
+        const val DEFAULT_RADIUS = -1
+    }
 
     @Suppress("kotlin:S1192")
     suspend fun getCoverage(
@@ -69,22 +77,26 @@
     }
 
     @Suppress("kotlin:S1192")
-    suspend fun getHotspots(lon: Float, lat: Float): HotspotsResult {
-        // The radius segment is fixed at -1 here, as in getMasts and getStores, and only the
-        // lookup prefix and token kind differ between those three.
-        val baseUrl = StringBuilder("hotspots/2010-11-22/near/radius/-1/lon/").append(lon)
-            .append("/lat/").append(lat)
-            .append("/customer/").append(api.customerEnc)
+    suspend fun getHotspots(
+        lon: Float,
+        lat: Float,
+        radius: Int = DEFAULT_RADIUS,
+    ): HotspotsResult {
+        // The path up to the customer is built by nearRadiusPath here, as in getMasts and
+        // getStores, and only the lookup prefix and token kind differ between those three.
+        val baseUrl = nearRadiusPath("hotspots", lon, lat, radius)
             .append("/auth/").append(api.tokens.lookupToken(TokenLookup.HOTSPOTS))
             .toString()
         return api.httpClient.get(api.calcUrlCheckSum(baseUrl)).body<String>().run { json.decodeFromString<HotspotsResult>(this@run) }
     }
 
     @Suppress("kotlin:S1192")
-    suspend fun getMasts(lon: Float, lat: Float): MastsResult {
-        val baseUrl = StringBuilder("sites/2010-11-22/near/radius/-1/lon/").append(lon)
-            .append("/lat/").append(lat)
-            .append("/customer/").append(api.customerEnc)
+    suspend fun getMasts(
+        lon: Float,
+        lat: Float,
+        radius: Int = DEFAULT_RADIUS,
+    ): MastsResult {
+        val baseUrl = nearRadiusPath("sites", lon, lat, radius)
             .append("/auth/").append(api.tokens.lookupToken(TokenLookup.SITES))
             .toString()
         return api.httpClient.get(api.calcUrlCheckSum(baseUrl)).body<String>().run { json.decodeFromString<MastsResult>(this@run) }
@@ -104,10 +116,12 @@
     }
 
     @Suppress("kotlin:S1192")
-    suspend fun getStores(lon: Float, lat: Float): StoresResult {
-        val baseUrl = StringBuilder("stores/2010-11-22/near/radius/-1/lon/").append(lon)
-            .append("/lat/").append(lat)
-            .append("/customer/").append(api.customerEnc)
+    suspend fun getStores(
+        lon: Float,
+        lat: Float,
+        radius: Int = DEFAULT_RADIUS,
+    ): StoresResult {
+        val baseUrl = nearRadiusPath("stores", lon, lat, radius)
             .append("/auth/").append(api.tokens.lookupToken(TokenLookup.STORES))
             .toString()
         return api.httpClient.get(api.calcUrlCheckSum(baseUrl)).body<String>().run { json.decodeFromString<StoresResult>(this@run) }
@@ -141,4 +155,25 @@
         return api.httpClient.get(api.calcUrlCheckSum(baseUrl) + builder.toString())
             .body<String>().run { json.decodeFromString<VerifiedCoverageResponse>(this@run) }
     }
+
+    // Starts the path of a lookup around a point, from the lookup prefix through the customer. The
+    // caller appends the token, because its kind differs per lookup.
+    private fun nearRadiusPath(
+        lookup: String,
+        lon: Float,
+        lat: Float,
+        radius: Int,
+    ): StringBuilder {
+        // The radius is sent as given, without any unit conversion. A value that makes no sense is
+        // refused here, before a request is made with it.
+        require(radius == DEFAULT_RADIUS || radius > 0) {
+            "radius must be positive or $DEFAULT_RADIUS, was $radius"
+        }
+        // The coordinates stay Float up to the append; widened to Double, 0.1f would appear in the
+        // path as "0.10000000149011612" instead of "0.1".
+        return StringBuilder(lookup).append("/2010-11-22/near/radius/").append(radius)
+            .append("/lon/").append(lon)
+            .append("/lat/").append(lat)
+            .append("/customer/").append(api.customerEnc)
+    }
 }
